The creeper plant can only ever generate in one dimension. That dimension is fixed inside the feature, so a modpack or addon that wants the plant in another dimension must copy the whole class. The plant should be able to generate in a chosen set of dimensions, while the existing registration keeps today's behaviour unchanged. Asking for no dimensions at all should fail loudly at setup. Otherwise it would quietly produce a feature that never places anything. Callers and tests should also be able to ask an instance which dimensions it accepts.

Today the feature carries a private final field, generate_dimensions, initialised inline to Set.of(Level.f_46428_). The overridden m_142674_ asks the level for its dimension key and returns false unless that key is in the set. Only then does it defer to RandomPatchFeature. The no-argument constructor only passes RandomPatchConfiguration.f_67902_ to the parent, so nothing can influence the set. The static feature() method, which the registry probably calls through the CreeperPlantFeature::feature supplier, always builds that same instance. The one-dimension limit is therefore baked in at three levels: the field initialiser, the constructor and the factory.

The smallest useful opening is to let the set arrive from outside. I want a constructor that takes a Set<ResourceKey<Level>>, and a feature(Set) overload that builds and registers exactly as feature() does now but with the given set. The no-argument constructor and feature() delegate to these with a public constant, DEFAULT_GENERATE_DIMENSIONS, that holds Set.of(Level.f_46428_). The default stays in one named place instead of being repeated, and existing behaviour is kept by construction.

I considered a mutable static set that feature() reads. It would be simpler to wire into the registry supplier, but it ties every instance to global state that can change after construction. It also makes the outcome depend on the order of class loading and mutation. A per-instance, constructor-supplied set matches how the field already works: it is final, per instance and read only in m_142674_. I also keep the field private and expose it through a read-only accessor, getGenerateDimensions(), instead of making it public. That way nobody can swap it out.

The registry line registers CreeperPlantFeature::feature as a supplier. With an overload present, the method reference should still resolve to the zero-argument form, because a supplier's get takes no arguments and feature(Set) cannot match that shape. I still have to check that it compiles against the registry's signature, but I expect no change in the init class. The test that compares the registered object with CreeperPlantFeature.FEATURE keeps holding, since feature() still assigns FEATURE before returning it.

For the stored set I take Set.copyOf(dimensions). A caller that later mutates the set it passed in cannot then change where an already registered feature generates, and the accessor can hand out the field directly because the copy is unmodifiable. Set.copyOf throws NullPointerException for a null set or null elements, which is the right outcome for a setup mistake. An empty set gets an explicit IllegalArgumentException. The message says the feature needs at least one dimension to generate in. Without that check, an empty set would build fine and then m_142674_ would return false for every context. That is a silent misconfiguration, easy to miss in a world-generation bug hunt.

For example, with the no-argument path and a context whose level reports the key Level.f_46428_, the check passes and the parent logic runs, exactly as now. With any other key the method returns false, also as now. After the change, a feature built with a set containing Level.f_46428_ and a second dimension key accepts contexts from either dimension and rejects the rest. A feature built with Set.of() throws at construction instead of returning false forever.

Some comments become false and must be mended. The header says the placement method checks against a one-entry set. It should now say the set is given to the feature, with one dimension by default, and mention the feature() overload. The Javadoc on the field says the set holds a single dimension key, which is no longer guaranteed. The note on the three static fields says they are null until feature() runs. It should say either form of feature(), since both replace FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE in the same way. The inline comment in m_142674_, "Only generate in the allowed dimensions", stays accurate.

One subtlety is static initialisation order. The no-argument constructor reads DEFAULT_GENERATE_DIMENSIONS. That constant is a static final field initialised when the class loads, before any constructor can run, so it is never null there. The feature(Set) overload keeps the whole configured and placed feature chain unchanged. The count of 34, the rarity filter of 32 and the patch size of 24 are untouched, and only the instance passed as FEATURE differs.

A test should pin down several things. A default-constructed instance reports exactly Set.of(Level.f_46428_) from getGenerateDimensions(). The constructor rejects an empty set with IllegalArgumentException. Mutating a caller's mutable set after construction does not change the accessor's result. With a two-dimension instance, m_142674_ returns false for a level outside the set, through the same FeaturePlaceContext construction the existing world-generation test already uses. The existing assertions about FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE sharing identity should keep passing untouched.

@@ -2,9 +2,10 @@
  * Builds and registers a random-patch plant feature for the mod's creeper plant block, and limits
  * the dimensions it may generate in. feature() creates the feature instance and wraps it in a
  * configured feature. It then wraps that in a placed feature and stores all three in static
- * fields, which stay null until it runs. During world generation the overridden placement method
- * checks the level's dimension against a one-entry set, and only then hands the context to the
- * parent's random-patch logic.
+ * fields, which stay null until it runs. An overload of feature() accepts the set of dimensions
+ * the plant may generate in; the no-argument form keeps the single default dimension. During
+ * world generation the overridden placement method checks the level's dimension against that set,
+ * and only then hands the context to the parent's random-patch logic.
  */
 package net.mcreator.modofdeath.world.features.plants;
 
@@ -34,14 +35,29 @@
 
 public class CreeperPlantFeature extends RandomPatchFeature {
 	/**
-	 * These three fields are null until feature() runs, and each call replaces all of them with
+	 * These three fields are null until either form of feature() runs, and each call replaces all of them with
 	 * new instances.
 	 */
 	public static CreeperPlantFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<RandomPatchConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
+
+	/**
+	 * The dimensions used when no other set is given: the single dimension the plant has always
+	 * generated in.
+	 */
+	public static final Set<ResourceKey<Level>> DEFAULT_GENERATE_DIMENSIONS = Set.of(Level.f_46428_);
+
 	public static Feature<?> feature() {
-		FEATURE = new CreeperPlantFeature();
+		return feature(DEFAULT_GENERATE_DIMENSIONS);
+	}
+
+	/**
+	 * Builds and registers the feature like feature(), but lets it generate in every dimension of
+	 * the given set. The set must not be empty.
+	 */
+	public static Feature<?> feature(Set<ResourceKey<Level>> dimensions) {
+		FEATURE = new CreeperPlantFeature(dimensions);
 		// This is registered under the same id as the placed feature below. CREEPER_PLANT.get() is
 		// called during this step, so that block must already be resolvable here.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("mod_of_death:creeper_plant",
@@ -67,13 +83,27 @@
 	}
 
 	/**
-	 * This set holds a single dimension key, and the placement check below rejects every other
-	 * dimension.
+	 * The dimensions this instance may generate in; the placement check below rejects every other
+	 * dimension. The set is an unmodifiable copy taken at construction.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	private final Set<ResourceKey<Level>> generate_dimensions;
 
 	public CreeperPlantFeature() {
+		this(DEFAULT_GENERATE_DIMENSIONS);
+	}
+
+	public CreeperPlantFeature(Set<ResourceKey<Level>> dimensions) {
 		super(RandomPatchConfiguration.f_67902_);
+		if (dimensions.isEmpty())
+			throw new IllegalArgumentException("CreeperPlantFeature needs at least one dimension to generate in");
+		this.generate_dimensions = Set.copyOf(dimensions);
+	}
+
+	/**
+	 * Returns the unmodifiable set of dimensions this instance may generate in.
+	 */
+	public Set<ResourceKey<Level>> getGenerateDimensions() {
+		return generate_dimensions;
 	}
 
 	@Override
